The rating dialog's views can only be reached through one named field per star: star1 to star5, and imageBackgroundStarOne to imageBackgroundStarFive. Any code that fills stars up to a rating, or shows the background behind a chosen star, must spell out every star by hand. The constructor also takes the two star sets in different non-numeric orders, which makes such code easy to get wrong. The binding should let callers get a star image and its background by star number, 1 to 5. An out-of-range number should fail loudly rather than silently pick the wrong view.

Today the binding is a flat holder. The constructor copies nineteen positional arguments into nineteen public final fields, and getRoot returns root. There is no way to reach a star by its number. The existing comments spell out how awkward the layout is. The background images are declared and passed as Five, Four, One, Three, Two. The star images come as 5, 4, 1, 3, 2. The comment on the stars admits that the two sets "do not line up position for position".

That matters for anything that works on a rating value. Elsewhere in the program, code hides every star background with five separate setVisibility calls, one per named field. It also sets star4, star3 and star5 one at a time. A "fill stars up to n" or "highlight star n" routine has to be written as a switch or a chain of ifs over five names. That is exactly where a star3 gets paired with imageBackgroundStarFour by mistake. The compiler cannot help, because every one of these fields is an AppCompatImageView.

What I want is two accessors that take a star number from 1 to 5. One returns the star image and the other returns the matching background. Callers can then loop over a rating instead of naming each view. The mapping from number to field is written once, inside the binding, next to the fields it maps.

I keep all the existing public fields and the constructor signature exactly as they are. Other code reads binding.star4, binding.imageBackgroundStarOne, binding.root and the rest directly, and all of that must keep compiling and keep returning the same views. I also do not reorder the fields or the constructor parameters into numeric order. Reordering the parameters would break every caller that builds the binding, and it would do so silently because the types are the same. That is the exact hazard the constructor comment warns about.

For the lookup I store two private final arrays, filled at the end of the constructor. The star array is star1, star2, star3, star4, star5, and the background array is imageBackgroundStarOne through imageBackgroundStarFive, both in numeric order. Index 0 is star number one. The arrays are built from the same parameters that go into the fields, so the fields and the arrays always agree. Both arrays stay private and the accessors hand out single elements, never the array. So the class comment's promise still holds: all state is set at construction and nothing changes afterwards. A caller cannot swap an entry.

A switch inside each accessor would also work and would avoid the arrays. But it repeats the five-way mapping twice and hides the numeric order inside control flow. With the arrays, the order is visible in two constructor statements that can be checked against the field names at a glance. I also add a public STAR_COUNT constant of 5. Callers can then loop from 1 to STAR_COUNT instead of hard-coding 5, and the range check uses the same constant.

The main edge case is an out-of-range number. Using the raw array index would give an ArrayIndexOutOfBoundsException for 0 or 6, and that message says nothing about stars. Worse, a caller passing a zero-based index by mistake would get the wrong star with no error at all. So a small private checkStarNumber rejects anything below 1 or above STAR_COUNT with an IllegalArgumentException. Its message names the allowed range and the bad value. The off-by-one mistake still passes for 1 through 4; only the range is enforced. That is why the javadoc states plainly that numbering starts at 1. Negative numbers go through the same check.

Two examples make this concrete. Today, highlighting the background behind star 3 means knowing to write imageBackgroundStarThree, and nothing ties that to star3 except the name. With the new accessors, star(3) returns the view stored in star3 and starBackground(3) returns imageBackgroundStarThree, from the same index. Calling star(0) throws IllegalArgumentException with the message "Star number must be between 1 and 5: 0". Calling starBackground(6) throws the same kind of exception ending in ": 6".

Some comments need updating. The field comments on the background set and the star set describe the mismatched orders. They stay accurate, but I extend them to point readers to the numbered accessors as the safe way to pair a star with its background. The header comment says the constructor stores each argument unchanged with no lookup or null check. That remains true: the arrays only reference the same objects and do no lookup. The constructor javadoc about positional arguments is untouched, because that risk is unchanged.

A test should build a binding with nineteen distinct mock views. It should then check, for each number from 1 to 5, that star(n) is the same instance as the matching starN field. It should also check that starBackground(n) is the same instance as the background field with the matching word. That pins the arrays against the confusing parameter order. The test should also check that 0, 6 and a negative number throw IllegalArgumentException from both accessors. Finally, it should check that getRoot still returns root and not rateContainer, since the two share a type.

@@ -24,7 +24,8 @@
     public final AppCompatTextView buttonRate;
     /**
      * The five background images are declared, and passed, in the order Five, Four, One, Three,
-     * Two, which is alphabetical rather than by star number.
+     * Two, which is alphabetical rather than by star number. Use starBackground(int) to reach one
+     * by its star number.
      */
     @NonNull
     public final AppCompatImageView imageBackgroundStarFive;
@@ -43,7 +44,8 @@
     public final AppCompatImageView imageRateIcon;
     /**
      * The star images follow a different order, 5, 4, 1, 3, 2, so the two star sets do not line up
-     * position for position.
+     * position for position. star(int) and starBackground(int) take the same star number and so
+     * always return a matching pair.
      */
     @NonNull
     public final AppCompatImageView star5;
@@ -70,6 +72,16 @@
     public final AppCompatTextView textTheBest;
     @NonNull
     public final AppCompatTextView textTitle;
+
+    /** Number of stars in the dialog; star numbers run from 1 to STAR_COUNT. */
+    public static final int STAR_COUNT = 5;
+
+    /** The star images in star-number order, so index 0 holds star1. */
+    @NonNull
+    private final AppCompatImageView[] starsByNumber;
+    /** The background images in star-number order, so index 0 holds imageBackgroundStarOne. */
+    @NonNull
+    private final AppCompatImageView[] starBackgroundsByNumber;
 
     /**
      * Arguments are positional and many share a type. All nineteen views are AppCompatImageView,
@@ -105,6 +117,10 @@
         this.textMessage = textMessage;
         this.textTheBest = textTheBest;
         this.textTitle = textTitle;
+        this.starsByNumber = new AppCompatImageView[] {star1, star2, star3, star4, star5};
+        this.starBackgroundsByNumber = new AppCompatImageView[] {imageBackgroundStarOne,
+                imageBackgroundStarTwo, imageBackgroundStarThree, imageBackgroundStarFour,
+                imageBackgroundStarFive};
     }
 
     /**
@@ -116,4 +132,34 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the star image for the given star number, counted from 1 to STAR_COUNT, regardless
+     * of the order in which the constructor takes the stars.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above STAR_COUNT
+     */
+    @NonNull
+    public AppCompatImageView star(int number) {
+        return starsByNumber[checkStarNumber(number) - 1];
+    }
+
+    /**
+     * Returns the background image behind the given star number, counted from 1 to STAR_COUNT,
+     * so that starBackground(n) always belongs to star(n).
+     *
+     * @throws IllegalArgumentException if number is below 1 or above STAR_COUNT
+     */
+    @NonNull
+    public AppCompatImageView starBackground(int number) {
+        return starBackgroundsByNumber[checkStarNumber(number) - 1];
+    }
+
+    private static int checkStarNumber(int number) {
+        if (number < 1 || number > STAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Star number must be between 1 and " + STAR_COUNT + ": " + number);
+        }
+        return number;
+    }
 }
